A message list can hold a message together with a later withdrawal of it, or a picture together with a later update to it. Today the list hands these back as unrelated entries, so every consumer has to match the identifiers itself. Callers should be able to ask the message data for a resolved list: withdrawn messages gone, picture updates merged into the picture they refer to, everything else in its order. A merge must not lose what is already known about a picture, including its upload status. The stored messages and existing accessors must stay as they are.

The message holder keeps a nullable list of messages and a history flag, and its header says outright that, apart from cloning, there is no logic here. Yet some of the entries are about other entries. WithDrawInfo has a ref_msg_uuid, and ImageInfo has both an img_uuid and a ref_img_uuid. The data carries the links between entries, but nothing in the holder follows them.

That pushes the matching onto whoever reads the list. I know that the chat view parses this type with Gson and walks the messages, and that a separate filter recognises image updates and withdrawals. Probably each consumer handles references in its own way. The rules for combining two ImageInfo values depend on the meaning of their fields and defaults, so they belong next to those fields.

Take a list of three: a picture with messageId "m1", img_uuid "i1", localPath "a.jpg" and status UPLOADING; a text "m2"; and an entry "m3" whose image has ref_img_uuid "i1", image_url_array with the single element "pic-1" and the default status. Today the list gives back all three, and "m1" still lacks "pic-1". With the new foldUpdates the result has two entries: "m1", now with "a.jpg", "pic-1" and UPLOADING, and then "m2". If "m3" carries SUCCESS instead, the merged picture is SUCCESS.

For withdrawals, take texts "m1" and "m2" followed by an entry "m3" whose ref_msg_uuid is "m1". The present list is those three. The resolved one is "m2" and "m3". I keep the withdrawal entry itself, because a screen may want to show a notice that something was withdrawn, and tquid and tnick would be lost if I dropped it. A picture update is different: once merged, its image fields live on in the picture, so it no longer needs its own row.

The upload status is the part that is easiest to get wrong. A new ImageInfo starts as RECEIVING, so an update that says nothing about status also reads as RECEIVING. Copying the status blindly would turn a finished or running upload into an incoming image. So followedBy on UploadingStatus ignores null and RECEIVING. It also treats SUCCESS as final, so a late UPLOADING or FAIL cannot reopen a finished picture. FAIL followed by UPLOADING does move on, since that is what a retry looks like. The enum constants keep their names and order, which matters because other code switches on their ordinals.

For the remaining image fields the update wins where it has a value, and the held value stays otherwise. An empty image_url_array counts as no value, so it cannot wipe addresses that are already there. The merged picture keeps its own img_uuid and ref_img_uuid, so a second update that refers to "i1" still finds it. If an update brings new addresses but no realLoadImage, the held realLoadImage stays; whether that suits the view still has to be checked when it adopts the resolved list.

I considered doing all this in the setter or getter of messages, so that callers would get the resolved list for free. That would change what existing code receives, and the chat view indexes into that list and probably acts on the update entries it finds there. A separate function leaves the accessor untouched and lets a consumer switch over when it is ready. Because it is a function and adds no stored property, the JSON that Gson reads and writes keeps its shape.

I also do not want folding to alter the stored messages. Writing into the existing imageInfo would change an object that a view may already hold, and it would make a second call start from altered data. So updatedBy builds a new ImageInfo through the data class copy, and withImageUpdate builds a new Message around it. The existing clone would be an awkward base, as it returns Any and needs a cast before the image could be replaced. Entries that take no update are passed through as the same instances, so only a picture that took an update becomes a new object.

A reference can also point at something that is not in this list, for instance a message from an earlier page. In that case I keep the entry where it stands, so that the consumer can still apply it to what is already on screen. The same happens to an update that comes after its picture was withdrawn: there is nothing left to merge into, so it stays. Dropping such entries would lose information without a trace. Matching also requires a non-empty reference, otherwise an entry with no reference would match every message that has no identifier.

Folding goes front to back, and an entry only affects those before it. I take it that a withdrawal or update follows what it refers to, which fits how a chat is built up, though the order in history pages still has to be checked. If a reference comes too early, both entries simply stay, which is exactly what a reader gets today. Going in order also means that an entry is never compared with itself, since it joins the result only after the search.

When an entry has withDrawInfo, I treat it as a withdrawal and do not look at its image. Merging it as a picture update would swallow the withdrawal notice. For a real picture update only the image information moves over; its own text, sender and time are not applied to the target. The target also keeps its messageId, so withdrawing "m1" after its picture was updated still removes it. The header comment has to mention folding, because its claim of no logic beyond cloning stops being true.

Tests should pin down the two lists above, with the status both left at its default and set to SUCCESS. They should check that SUCCESS survives a later RECEIVING and a later FAIL, and that FAIL gives way to UPLOADING. An empty address list must not erase existing ones, unmatched references must stay in place, and a null messages must give an empty list. Finally, after folding, the original list should still have all its entries and its picture should still lack the new address, which proves that nothing stored was touched.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holders for a chat message list and its messages, with nested types for sender
- * identity, image upload state and withdrawal details. Apart from cloning a message, the code has
- * no logic and only carries data between other components.
+ * identity, image upload state and withdrawal details. Apart from cloning a message and folding
+ * image updates and withdrawals into the messages they refer to, the code has no logic and only
+ * carries data between other components.
  */
 package com.velrator.live.im.model
 
@@ -15,6 +16,32 @@
         var messages: List<Message>? = null,
         var history: Boolean = false
 ) {
+
+    /**
+     * Returns the messages with every withdrawal and image update applied to the earlier message
+     * it refers to. A withdrawn message is left out while the withdrawal itself stays; an image
+     * update is merged into its picture and left out. Entries whose target is not in this list
+     * are kept in place. Neither the stored list nor its messages are changed.
+     */
+    fun foldUpdates(): List<Message> {
+        val folded = ArrayList<Message>()
+        for (message in messages.orEmpty()) {
+            val withdraw = message.withDrawInfo
+            if (withdraw != null) {
+                folded.removeAll { withdraw.withdraws(it) }
+                folded.add(message)
+                continue
+            }
+            val image = message.imageInfo
+            val target = if (image == null) -1 else folded.indexOfLast { image.isUpdateOf(it.imageInfo) }
+            if (target < 0) {
+                folded.add(message)
+            } else {
+                folded[target] = folded[target].withImageUpdate(message)
+            }
+        }
+        return folded
+    }
 
     /*
      * Message:Message数据结构
@@ -76,7 +103,8 @@
         )
         /**
          * A new ImageInfo starts with uploadingStatus RECEIVING, so it counts as an incoming image
-         * until the status is set to UPLOADING, SUCCESS or FAIL.
+         * until the status is set to UPLOADING, SUCCESS or FAIL. In an image update RECEIVING
+         * therefore says nothing about the upload.
          */
         data class ImageInfo(
                 var image_url_array: List<String>? = null,
@@ -87,18 +115,44 @@
                 var ref_img_uuid: String? = null,
                 var img_uuid: String? = null
         ) {
+            fun isUpdateOf(other: ImageInfo?): Boolean =
+                    !ref_img_uuid.isNullOrEmpty() && ref_img_uuid == other?.img_uuid
+
+            /**
+             * Returns a copy that takes each value the update has and keeps the present one
+             * otherwise. Both uuids stay, so later updates of the same image still match.
+             */
+            fun updatedBy(update: ImageInfo): ImageInfo = copy(
+                    image_url_array = update.image_url_array?.takeIf { it.isNotEmpty() } ?: image_url_array,
+                    encoded_media_id = update.encoded_media_id ?: encoded_media_id,
+                    localPath = update.localPath ?: localPath,
+                    uploadingStatus = uploadingStatus?.followedBy(update.uploadingStatus)
+                            ?: update.uploadingStatus,
+                    realLoadImage = update.realLoadImage ?: realLoadImage
+            )
+
             enum class UploadingStatus {
                 UPLOADING,
                 RECEIVING,
                 SUCCESS,
-                FAIL
+                FAIL;
+
+                /**
+                 * The status after an update reports next: RECEIVING is only the default and
+                 * changes nothing, and SUCCESS is final.
+                 */
+                fun followedBy(next: UploadingStatus?): UploadingStatus =
+                        if (next == null || next == RECEIVING || this == SUCCESS) this else next
             }
         }
         data class WithDrawInfo @JvmOverloads constructor(
                 var ref_msg_uuid: String? = null,
                 var tquid: String? = null,
                 var tnick: String? = null
-        )
+        ) {
+            fun withdraws(message: Message): Boolean =
+                    !ref_msg_uuid.isNullOrEmpty() && ref_msg_uuid == message.messageId
+        }
 
         /**
          * Message implements Cloneable, so Object.clone makes a field-by-field shallow copy
@@ -111,6 +165,16 @@
             return super.clone()
         }
 
+        /**
+         * Returns a copy whose image has taken over the image values of update, or this message
+         * itself when either side has no image.
+         */
+        fun withImageUpdate(update: Message): Message {
+            val current = imageInfo ?: return this
+            val change = update.imageInfo ?: return this
+            return copy(imageInfo = current.updatedBy(change))
+        }
+
 
     }
 
